AgentActivity spells out the service agreement's address and title three times in onCreate, and one of those copies sits behind a repeated check that can never fail. Changing the agreement means finding every copy, and missing one shows users different pages depending on how the screen was opened. Each agreement should be stated once, with the choice between them easy to read. Callers should also be able to open the privacy agreement with AgentActivity.startPrivacy(activity), without having to know the oddly spelled extra. Existing start calls and the page they lead to must stay the same.

The screen has one decision to make, privacy agreement or service agreement, and onCreate makes it with three nested conditions. The outer one asks whether the intent has extras, the next asks for the boolean "isPravicy", and the innermost asks for the same boolean again. There are four loadRootFragment calls for two possible outcomes. One carries the privacy page and the other three repeat the same address, the same title 用户服务协议 and the same trailing arguments.

The innermost else is dead weight. It is reached only if "isPravicy" is true on one line and false on the next, and nothing in between touches the intent. The other two service calls are both live: one handles extras without a true flag, the other handles no extras at all. That is where the risk lies. If someone updates the address in one live copy and overlooks the other, the agreement a user reads depends on whether the caller happened to pass a bundle, and nothing in the code would point out the mismatch.

The second awkwardness is on the calling side. start(Activity) gives the service agreement directly, but the privacy agreement has no counterpart. A caller has to build a bundle, put a true value under a key whose spelling is easy to "fix" by accident, and hand it to the two-argument start. A correctly spelled key raises no error; it simply opens the service agreement. For a legal text that is a poor way to fail, so I want an entry point that sets the key itself.

I put the two agreements into a small private enum that holds an address and a title for each. Two pairs of string constants would also remove the duplication, but then the code choosing a page would have to pair the right address with the right title, which is one more thing to get wrong. With the enum, the choice yields one value and both parts travel together. The back target and the final true argument are the same in all four present calls, so they stay in the single remaining load call and do not become fields.

The choice itself moves to a private method that reads the extras once and returns the privacy agreement only when the extras exist and the flag is true. Everything else falls through to the service agreement. I keep the null check, because getExtras returns null for an intent started without extras, which is exactly what start(Activity) produces. The guard on commonWebViewFragment stays around the load, so a fragment restored with saved state is still not added twice.

Take a bundle in which "isPravicy" is true. Today the first two checks pass, the third passes as well, and the page titled 用户隐私协议 loads; afterwards the method returns the privacy value and the same address and title reach the fragment. Now take an empty bundle passed to start. Today getBoolean returns false for the missing key and the middle else loads 用户服务协议. Afterwards the condition is false for the same reason and the service value is returned. With no extras the result is again the service page, now through the same return and not a separate copy.

The key must keep its spelling. UserLoginFragment calls the two-argument start with a bundle of its own, and that bundle probably carries the flag under the present name, so correcting it would quietly send that caller to the wrong agreement. I give the key a named constant with a comment explaining why it looks the way it does. The constant stays private, since new callers have startPrivacy and need not touch the key.

startPrivacy builds the bundle and passes it to the existing start, so there is still one place where an intent with extras is assembled. I do not add a matching method for the service agreement, because start(Activity) already leads there and a second name for the same thing would only raise the question of how they differ. The comment at the top of the file stays true, and I extend it with a sentence on the new entry point so that a reader learns of it next to the rule about the extra.

A test should pin the address and title handed to the fragment for five launches: no extras, an empty bundle, the flag false, the flag true, and startPrivacy. The first three must give the service agreement and the last two the privacy agreement. It is also worth checking that recreating the activity with its fragment restored loads nothing further, since the load call now sits directly under that guard.

@@ -3,7 +3,7 @@
  * single container, and reports page visibility to Umeng analytics on resume and pause. Only a
  * true "isPravicy" boolean extra selects the privacy page. Missing extras, a missing key or a
  * false value all lead to the service page, because Bundle.getBoolean returns false for a key that
- * is absent.
+ * is absent. startPrivacy sets the extra itself, so its callers do not have to spell the key.
  */
 package com.quarotro.wholesale.page.login;
 
@@ -19,12 +19,40 @@
 
 public class AgentActivity extends BaseActivity {
 
+    // Callers may put this key into their own bundle, so the spelling must stay as it is.
+    private static final String EXTRA_IS_PRIVACY="isPravicy";
+
+    /**
+     * The agreements this screen can show, each with the address and the title of its page.
+     */
+    private enum Agreement {
+        PRIVACY("https://saas.company.example/saas/ydt/retailAgreement.html", "用户隐私协议"),
+        SERVICE("https://saas.company.example/saas/ydt/ydtAgreement.html", "用户服务协议");
+
+        private final String url;
+        private final String title;
+
+        Agreement(String url, String title){
+            this.url=url;
+            this.title=title;
+        }
+    }
+
     /**
      * Starts the screen with no extras, so onCreate falls back to the service-agreement page.
      */
     public static void start(Activity aty){
         Intent mIntent=new Intent(aty,AgentActivity.class);
         aty.startActivity(mIntent);
+    }
+
+    /**
+     * Starts the screen on the privacy-agreement page.
+     */
+    public static void startPrivacy(Activity aty){
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(EXTRA_IS_PRIVACY,true);
+        start(aty,bundle);
     }
 
     /**
@@ -48,20 +76,20 @@
         // with the activity's saved state is not added a second time.
         CommonWebViewFragment commonWebViewFragment=findFragment(CommonWebViewFragment.class);
         if(commonWebViewFragment==null) {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getBoolean("isPravicy")) {
-                    if (getIntent().getExtras().getBoolean("isPravicy")) {
-                        loadRootFragment(R.id.fl_container, CommonWebViewFragment.newInstance("https://saas.company.example/saas/ydt/retailAgreement.html", "用户隐私协议", EWebViewBackTarget.normal, true));
-                    } else {
-                        loadRootFragment(R.id.fl_container, CommonWebViewFragment.newInstance("https://saas.company.example/saas/ydt/ydtAgreement.html", "用户服务协议", EWebViewBackTarget.normal, true));
-                    }
-                } else {
-                    loadRootFragment(R.id.fl_container, CommonWebViewFragment.newInstance("https://saas.company.example/saas/ydt/ydtAgreement.html", "用户服务协议", EWebViewBackTarget.normal, true));
-                }
-            } else {
-                loadRootFragment(R.id.fl_container, CommonWebViewFragment.newInstance("https://saas.company.example/saas/ydt/ydtAgreement.html", "用户服务协议", EWebViewBackTarget.normal, true));
-            }
+            Agreement agreement=requestedAgreement();
+            loadRootFragment(R.id.fl_container, CommonWebViewFragment.newInstance(agreement.url, agreement.title, EWebViewBackTarget.normal, true));
         }
+    }
+
+    /**
+     * Only a true privacy extra selects the privacy agreement, anything else the service agreement.
+     */
+    private Agreement requestedAgreement(){
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null&&extras.getBoolean(EXTRA_IS_PRIVACY)){
+            return Agreement.PRIVACY;
+        }
+        return Agreement.SERVICE;
     }
 
     @Override
